Sharing an upstream flow into a state flow is all or nothing today: the first time the upstream collection fails, the exception ends the sharing coroutine and the shared value stops updating, even when collecting again would succeed.

Callers need an optional limit on how many times a failed upstream collection is started over, set when the lambda is built and honoured by every sharing strategy. Each start command gets the full allowance. Cancellation and errors that are not exceptions must never be retried. Once the allowance is spent, the last failure surfaces as it does now. The default is no retries, so existing callers see no difference.

The sharing half of this class collects an upstream Flow into a StateFlowImpl in three places: the START branch of case 0, the Eagerly branch of case 1, and the tail of case 1 that runs under label 3. All three call collect directly with this as the continuation. None of them has any answer to a failure except letting it out.

A failure can reach me in two ways, and both matter. If upstream throws before it ever suspends, the exception comes straight out of the collect call. If it throws after suspending, the exception arrives as the resume result under label 1 or label 3, where getOrThrow rethrows it. A retry that handles only one of these would work for some flows and quietly do nothing for others.

Take an upstream that emits 1f, suspends and then throws an IllegalStateException on its first run, but emits 2f on its second. With Eagerly, the present code sets label to 1, collects, suspends, and on resume getOrThrow throws. The second run never happens, so 2f never reaches the shared state. With an allowance of one, the resume under label 1 takes the exception out of the result, finds that zero retries are used out of one, counts one, and collects again under the same label. The shared state then moves on to 2f.

The allowance belongs on the lambda itself, because the lambda owns the collection and the label it resumes at. I add it as upstreamRetries, a last constructor parameter with a default of 0. The callers I know of, the preferences sync coroutine and the tests, build the object with six positional arguments, so they still compile and get an allowance of zero. The case-0 constructor takes the same trailing parameter, since case 1 builds its command handler through it.

An alternative is to leave this class alone and ask callers to wrap their upstream in a retrying flow. That puts the state machine problem on each of them, and the upstream here is the project's own Flow type, which probably offers no such wrapper. The three collect calls are the common point that every strategy passes through, so one shared routine there covers them all.

That routine is collectUpstream. It takes the upstream, the shared state and an optional failure to deal with first. With no failure it simply collects; with one it first asks mayRetry, and either rethrows the same exception object or counts a retry and collects again. It returns COROUTINE_SUSPENDED when the collection suspends and Unit when it completes, which is exactly what the call sites need to hand back.

I write it as a loop and not as two functions calling each other. An upstream that fails synchronously never gives the stack a chance to unwind, so with a generous allowance a recursive version could overflow. In the loop, a synchronous failure lands in the catch, becomes the pending failure, and goes through the same check as a resumed one. Both kinds of failure therefore draw on a single count.

Labels need no new values. The caller sets the label before the first attempt, and every later attempt resumes at that same label, since the question on resume is always the same: did the collection finish or fail? For case 1 this lets labels 1 and 3 share a branch that returns Unit on success and passes the failure on otherwise. Label 4 has to part from label 3, because it follows the command-driven branch and not a direct collection. Retrying upstream from there would start a second, uncontrolled collection.

For strategies other than Eagerly and Lazily, the retrying happens inside the case-0 lambda. Case 1 therefore passes its allowance when it builds action. LatestActionLambda calls invoke on that action for each command, and that probably goes through create, so create must carry the allowance for case 0 as well as for case 1. If I forgot that, the setting would silently fall back to zero for exactly these strategies.

The count of used retries is a private field that create does not copy. A fresh copy starts at zero, so each start command gets the full allowance. With Eagerly and Lazily a single collection run lasts as long as the sharing does, so there the allowance covers that whole lifetime. I do not refill it after a successful emission: an upstream that always emits one value and then fails would otherwise restart without end.

Cancellation is the case that must not go wrong. When a new command replaces a running case-0 body, the old body is probably cancelled, and that reaches the collection as a CancellationException. Retrying it would bring back an upstream that was just told to stop. mayRetry therefore refuses any CancellationException, and it also refuses when the Job in the context is no longer active, in case the upstream turns cancellation into some other exception. An Error is refused too, since collecting again does not cure a broken runtime.

Retries start at once, with no pause between them. A back-off would need another suspension and another label for each path, plus a setting for its length, which is more than a plain bounded allowance calls for. There is one consequence to be aware of: a new collection runs upstream from its beginning, so a cold flow emits its early values into the shared state again. The state is not reset in between; it keeps the last value it received. Someone who sets an allowance accepts this, and with the default it never arises.

With an allowance of two and an upstream that always throws, the checks see zero, one and then two retries used. The first two lead to another collection and the third rethrows, which makes three collections in all, and the exception that surfaces is the third one. With the default, the first check compares zero with zero, refuses, and throws the original exception, as happens today. A negative allowance behaves like zero. Three comments also stop being true and need new wording: the one saying that every branch calls getOrThrow, the one saying that branch 1 of case 0 only rethrows and finishes, and the one saying that resuming at labels 3 and 4 just finishes.

The tests should run one upstream that fails before suspending and one that fails after it, under Eagerly, Lazily and a subscription-driven strategy, and count the collections. They should pin down that zero leaves a single collection and the original exception, that the allowance is exact and not off by one, and that a second start command gets a full allowance again. A last case should cancel the sharing job while upstream is suspended with retries left, and check that upstream is not collected again.

@@ -37,7 +37,9 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.SharingCommand
@@ -51,6 +53,11 @@
     val thirdArg: Any?,
     continuation: Continuation<*>?,
     val caseId: Int,
+    /**
+     * How many times cases 0 and 1 may start the upstream collection over after it fails. With 0
+     * the first failure ends the sharing coroutine; cases 2 and 3 ignore the value.
+     */
+    val upstreamRetries: Int = 0,
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
@@ -60,11 +67,23 @@
     var label = 0
 
     /**
+     * Retries already spent out of [upstreamRetries]. It is not copied by create, so every fresh
+     * copy, and with it every START command, begins with the full allowance.
+     */
+    private var retriesUsed = 0
+
+    /**
      * Builds a case-0 body: upstream goes in firstArg, the shared state in secondArg and the reset
-     * value in thirdArg; the SharingCommand arrives later in result through create.
-     */
-    constructor(upstream: Flow, shared: StateFlowImpl, initialValue: Float?, continuation: Continuation<*>?) :
-        this(null, upstream, shared, initialValue, continuation, 0)
+     * value in thirdArg; the SharingCommand arrives later in result through create. A START
+     * command may collect upstream again up to upstreamRetries times after a failure.
+     */
+    constructor(
+        upstream: Flow,
+        shared: StateFlowImpl,
+        initialValue: Float?,
+        continuation: Continuation<*>?,
+        upstreamRetries: Int = 0,
+    ) : this(null, upstream, shared, initialValue, continuation, 0, upstreamRetries)
 
     /**
      * Builds a case-3 body with the state in secondArg and the transition in thirdArg; the
@@ -74,8 +93,9 @@
         this(null, null, state, transition, continuation, 3)
 
     /**
-     * Every branch calls getOrThrow on the resume result first, so a failure from the awaited call
-     * is rethrown here and not lost.
+     * Every branch looks at the resume result first. Most call getOrThrow, so a failure from the
+     * awaited call is rethrown here and not lost. The labels that follow an upstream collection
+     * hand the failure to collectUpstream, which rethrows it when it may not be retried.
      */
     override fun invokeSuspend(resumeResult: Result<Any?>): Any? {
         when (caseId) {
@@ -104,14 +124,17 @@
                             }
                         } else {
                             // Label 1 is set before collecting so that, if the collection
-                            // suspends, the resume lands in branch 1, which only rethrows a
-                            // failure and finishes.
+                            // suspends, the resume lands in branch 1, which finishes on success
+                            // and collects again, still at label 1, while a failure may be
+                            // retried.
                             label = 1
-                            if ((firstArg as Flow).collect(shared, this) == COROUTINE_SUSPENDED)
-                                return COROUTINE_SUSPENDED
+                            return collectUpstream(firstArg as Flow, shared)
                         }
                     }
-                    1 -> resumeResult.getOrThrow()
+                    1 -> {
+                        val failure = resumeResult.exceptionOrNull() ?: return Unit
+                        return collectUpstream(firstArg as Flow, shared, failure)
+                    }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 return Unit
@@ -127,9 +150,7 @@
                         // at label 1.
                         if (started === SharingStarted.Eagerly) {
                             label = 1
-                            if (flow.collect(shared, this) == COROUTINE_SUSPENDED)
-                                return COROUTINE_SUSPENDED
-                            return Unit
+                            return collectUpstream(flow, shared)
                         }
                         if (started !== SharingStarted.Lazily) {
                             // Collect the upstream on the latest command derived from the subscription count.
@@ -147,7 +168,9 @@
                             // Each surviving command is handed to a new case-0 lambda over the
                             // same upstream, shared state and initial value, wrapped in
                             // LatestActionLambda inside another TransformLatestFlow.
-                            val action = FlowBuilderLambda(flow, shared, thirdArg as Float?, null)
+                            // The retry allowance goes along, because in this branch the case-0
+                            // lambda is the one that collects upstream and sees it fail.
+                            val action = FlowBuilderLambda(flow, shared, thirdArg as Float?, null, upstreamRetries)
                             label = 4
                             val latestAction = LatestActionLambda(action, null)
                             // The result is buffered with capacity 0 and drained into
@@ -172,14 +195,16 @@
                         if (FlowOperators.first(subscriptionCount, subscribed, this) == COROUTINE_SUSPENDED)
                             return COROUTINE_SUSPENDED
                     }
-                    1 -> {
-                        resumeResult.getOrThrow()
-                        return Unit
+                    // Labels 1 and 3 follow a direct collection of upstream: success finishes, and
+                    // a failure that may be retried collects again under the same label.
+                    1, 3 -> {
+                        val failure = resumeResult.exceptionOrNull() ?: return Unit
+                        return collectUpstream(flow, shared, failure)
                     }
                     2 -> resumeResult.getOrThrow()
-                    // Labels 3 and 4 mark the end of a collection, so resuming there just
-                    // finishes.
-                    3, 4 -> {
+                    // Label 4 follows the command-driven branch, where the case-0 lambdas have
+                    // already done any retrying, so resuming there just finishes.
+                    4 -> {
                         resumeResult.getOrThrow()
                         return Unit
                     }
@@ -188,9 +213,7 @@
                 // Reached from label 0 when first returns without suspending, or from label 2
                 // after it resumes; both paths then collect upstream into shared at label 3.
                 label = 3
-                if (flow.collect(shared, this) != COROUTINE_SUSPENDED)
-                    return Unit
-                return COROUTINE_SUSPENDED
+                return collectUpstream(flow, shared)
             }
             // result holds the new target value, firstArg the Animatable, secondArg a state
             // holding the AnimationSpec and thirdArg a state holding an optional listener.
@@ -304,13 +327,51 @@
     }
 
     /**
+     * Collects [upstream] into [shared] and returns COROUTINE_SUSPENDED if the collection suspends
+     * or Unit once it completes. A non-null [failure] is the one an earlier attempt resumed with;
+     * it is rethrown unless it may be retried. The caller sets label beforehand, and every attempt
+     * resumes at that same label.
+     */
+    private fun collectUpstream(upstream: Flow, shared: StateFlowImpl, failure: Throwable? = null): Any? {
+        var pending = failure
+        // A loop, not recursion, so that an upstream which keeps failing without ever suspending
+        // does not grow the stack with each retry.
+        while (true) {
+            if (pending != null) {
+                if (!mayRetry(pending))
+                    throw pending
+                retriesUsed++
+            }
+            try {
+                if (upstream.collect(shared, this) == COROUTINE_SUSPENDED)
+                    return COROUTINE_SUSPENDED
+                return Unit
+            } catch (e: Throwable) {
+                pending = e
+            }
+        }
+    }
+
+    /**
+     * Cancellation is never retried, whether it shows as the failure itself or as a Job that is no
+     * longer active, since that would restart an upstream that was just told to stop. Errors are
+     * not retried either.
+     */
+    private fun mayRetry(failure: Throwable): Boolean =
+        failure is Exception &&
+            failure !is CancellationException &&
+            retriesUsed < upstreamRetries &&
+            context[Job]?.isActive != false
+
+    /**
      * Cases 0 and 3 store the incoming value in result as the command or scope; cases 1 and 2 copy
-     * this lambda's own fields, including result.
+     * this lambda's own fields, including result. Cases 0 and 1 also pass on upstreamRetries, which
+     * the other two do not use.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         when (caseId) {
-            0 -> FlowBuilderLambda(firstArg as Flow, secondArg as StateFlowImpl, thirdArg as Float?, completion).also { it.result = value }
-            1 -> FlowBuilderLambda(result, firstArg, secondArg, thirdArg, completion, 1)
+            0 -> FlowBuilderLambda(firstArg as Flow, secondArg as StateFlowImpl, thirdArg as Float?, completion, upstreamRetries).also { it.result = value }
+            1 -> FlowBuilderLambda(result, firstArg, secondArg, thirdArg, completion, 1, upstreamRetries)
             2 -> FlowBuilderLambda(result, firstArg, secondArg, thirdArg, completion, 2)
             else -> FlowBuilderLambda(secondArg as MutableState, thirdArg as AnimationTransition, completion).also { it.result = value }
         } as Continuation<Unit>
